The preferences screen has no way to ignore taps for a while. During a submission, a second tap on submit or back still reaches the click handler. Callers need a `setClicksEnabled` switch that mutes all six controls and can be turned back on, without detaching the handler.

Today every click on the six wired controls goes through `_internalCallbackOnClick`. Each case reads `this.handler` and, if it is non-null, calls `ClickData` with the clicked view. The only way a click does nothing is a null handler or an id outside 1 to 6. While the screen is busy, for example after submit has been pressed, further taps on submit or back are delivered just the same. That is how double submissions or a back-navigation in the middle of a request can happen.

One way would be for callers to call `setHandler(null)` and later restore the handler. That forces them to keep the handler themselves. It also sets a dirty bit, fires `notifyPropertyChanged(5)` and requests a rebind every time. Another way would be to disable the views themselves. That changes how they look, and it has to be repeated across six views that the caller reaches only through this binding. The listeners already consult state at click time rather than at bind time, which is why setHandler needs no rewiring. So the natural fit is one flag that the callback checks before it reads the handler. It needs no dirty bit and no rebind, because no view changes.

I keep the flag in a volatile boolean that defaults to true. Existing callers that only construct the binding, as the data binder mapper does, behave exactly as before. The setter may be called from a background thread when a request finishes, while clicks arrive on the main thread, so volatile gives visibility without taking the lock that guards `mDirtyFlags`. A matching getter lets callers check the current state. The early return covers every id, so no case can slip past it. I also rewrite the comment above the switch so it mentions the disabled state as another reason a click does nothing.

Examples: with a handler set and the default state, clicking submitButton (id 6) calls `handler.ClickData(submitButton)`, as it does now. After `setClicksEnabled(false)`, the same click returns before the handler is read, where today it would call `ClickData`. After `setClicksEnabled(true)`, it reaches the handler again. A test should check those three states, and also check that a null handler with clicks enabled still does nothing.

@@ -84,6 +84,20 @@
     public final ClickListener nextClickListener;
     public final ClickListener skipClickListener;
     public final ClickListener optionClickListener;
+
+    /**
+     * When false, clicks on the six wired controls are dropped before the handler is read, for
+     * example while a submission is in flight. Defaults to true.
+     */
+    private volatile boolean clicksEnabled = true;
+
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     public RegisterPreferencesBinding(View rootView, DataBindingComponent bindings) {
         // mapBindings returns the views indexed by slot; the private constructor reads slots 0
@@ -136,9 +150,13 @@
     @Override
     public final void _internalCallbackOnClick(int variableId, View callbackArg) {
         ClickHandler handler;
+        // While clicks are disabled every id is dropped here, before the handler is read.
+        if (!clicksEnabled) {
+            return;
+        }
         // Every case forwards the clicked view to ClickData on the current handler, so the handler
-        // tells controls apart by the view, not by the id. A null handler makes the click do
-        // nothing, and an id outside 1 to 6 is ignored.
+        // tells controls apart by the view, not by the id. A null handler or disabled clicks make
+        // the click do nothing, and an id outside 1 to 6 is ignored.
         switch (variableId) {
             case 1: {
                 handler = this.handler;
